The LRU garbage collection pass in get() fails with a NullPointerException when the target and orphaned-document passes feed nothing into the sequence number collector. It reads the collector's head and unboxes it without checking. An empty collector should mean that no removal bound was found and nothing is removed. The timing summary should then report zero sequence numbers determined, not the requested count.

When the byte threshold is met, get() computes targetCount as ten percent of delegate.sequenceNumberCount(), capped at 1000. If that count is non-zero, it builds a collector, runs forEachTarget and forEachOrphanedDocument through it, and sets upperBound from collector.a.peek().longValue(). The code assumes the two passes always leave something in the collector. Nothing in this method guarantees that. The count comes from one call and the entries come from two later traversals, so the two can probably disagree. If the collector is empty, peek() returns null and the unboxing throws. The NullPointerException then escapes get() in the middle of a collection pass, and no result object is returned.

The outcome I want for that case already exists in the method. When targetCount is 0, upperBound keeps its initial -1 and both removal calls receive it. An empty collector means the same thing: no bound was found. So I check whether peek() returns null and leave upperBound at -1. That means removeTargets and removeOrphanedDocuments get the same value the zero-count path already passes them. I could catch the exception, or throw a clearer one, but either way the pass would still abort. Neither fits the rest of the method, which treats "nothing to collect" as a normal outcome and logs it. I call peek() twice rather than introduce a local of the element type, so the code only uses the collector the way it already does.

The summary log also claims "Determined least recently used " + targetCount + " sequence numbers". When no bound was found, that overstates the work. I track a separate count that starts at 0 and takes the value of targetCount only when a bound was actually read from the collector. The summary prints that count. For the zero-count path and the normal path the printed number does not change. A short debug line marks the empty-collector case so it is distinguishable in the log. I also update the comment that says upperBound stays -1 only when the count is 0, because that is no longer the only case.

Two examples. Suppose sequenceNumberCount() returns 25,000 and both passes feed entries. targetCount is capped to 1000, upperBound is the peeked value, and the summary says 1000, exactly as today. Now suppose the same count but both passes feed nothing. Today get() throws at longValue(). With the check, upperBound stays -1, both removal calls run with -1, and the summary says "Determined least recently used 0 sequence numbers". A count of 5 still gives targetCount 0 and behaves as before.

A test should drive get() with a delegate whose sequenceNumberCount() is at least 10 but whose traversals yield nothing. It should assert that no exception is thrown, that removeTargets receives -1, and that a result is returned. A second case with populated traversals should confirm that the bound and the reported count are unchanged. The onClick() path is untouched.

@@ -66,15 +66,24 @@
             targetCount = 1000;
         }
         long countedTargets = System.currentTimeMillis();
-        // When the count is 0 no sequence numbers are gathered, and upperBound stays -1 for both
-        // removal calls below.
+        // When the count is 0 no sequence numbers are gathered. When both passes leave the
+        // collector empty there is no bound either. In both cases upperBound stays -1 for both
+        // removal calls below and the summary reports 0 sequence numbers determined.
+        int determinedCount = 0;
         if (targetCount != 0) {
             com.google.firebase.firestore.local.c.d collector = new com.google.firebase.firestore.local.c.d(targetCount);
             delegate.forEachTarget(new TargetSequenceCollector(collector));
             delegate.forEachOrphanedDocument(new DocumentSequenceCollector(collector));
             // Targets and orphaned documents both feed the same collector, and the bound is the
-            // long value it peeks after both passes.
-            upperBound = collector.a.peek().longValue();
+            // long value it peeks after both passes. An empty collector peeks null, so no bound
+            // is taken from it.
+            if (collector.a.peek() == null) {
+                Logger4.debug("LruGarbageCollector",
+                        "No sequence numbers collected; nothing to remove");
+            } else {
+                upperBound = collector.a.peek().longValue();
+                determinedCount = targetCount;
+            }
         }
         long calculatedTargetCount = System.currentTimeMillis();
         // Targets are removed before orphaned documents, and the active targets taken from the
@@ -89,7 +98,7 @@
                 new StringBuilder("LRU Garbage Collection:\n\tCounted targets in "));
         Locale locale = Locale.ROOT;
         Logger4.debug("LruGarbageCollector",
-                message.concat("\tDetermined least recently used " + targetCount + " sequence numbers in "
+                message.concat("\tDetermined least recently used " + determinedCount + " sequence numbers in "
                 + (calculatedTargetCount - countedTargets) + "ms\n")
                 .concat("\tRemoved " + removedTargetsCount + " targets in " + (removedTargets - calculatedTargetCount) + "ms\n")
                 .concat("\tRemoved " + removedDocumentsCount + " documents in " + (removedDocuments - removedTargets) + "ms\n")
